Text typed into the chat input but not yet sent is lost whenever the customer leaves the chat: tapping the back arrow, pressing the system back key, or the activity being destroyed in the background. When they reopen the same conversation, often from a notification or the conversation list, the field is empty and they have to type it all again. The unsent text should be kept per conversation and come back, exactly as typed, the next time that conversation opens. Once sent, it should be gone. Whitespace-only input should never be kept, and very old leftovers should not reappear.

At the moment the input field is a plain `EditText` that lives and dies with the activity. `onCreate` finds it with `findViewById(R.id.et_input)` and never fills it. The only time its content is touched again is in `onClick`, where the trimmed text is sent as a `TextMessage` and the field is set to the empty string. Nothing keeps the text beyond the activity. The back arrow calls `finish()`. Other ways of leaving, and the system reclaiming the activity, throw away whatever is half-written. The activity is opened from a notification and from the conversation list, so a customer can easily bounce between screens mid-sentence and lose what they typed.

What is needed is a small per-conversation draft. `suborgId` is already the identity of the conversation here. It is settled once in `onCreate`, used for `openConversation`, and used to filter events in `onEvent` and `onSuccess`. So it is the natural key. One draft per suborg means switching between two chats keeps two independent drafts, which matches how the rest of the file treats conversations.

For storage I'll use the activity's own `SharedPreferences` in a dedicated file, `jx_chat_drafts`, with `Context.MODE_PRIVATE`. This is a new file that nothing else reads, so no existing stored format or server protocol is affected. The alternatives the code suggests are worse. Keeping the draft in the `JXUiHelper` singleton would survive leaving the screen but not the process being killed, and it would mean adding state to a class other files depend on. Putting it into the conversation object would need an API I have no reason to believe exists. Relying on the `EditText`'s own saved instance state only covers configuration changes, not `finish()`.

Saving happens in a new `onPause`. `finish()` from the back arrow still runs `onPause` before `onStop` and `onDestroy`, and so do the back key and switching apps. `onPause` is also the last callback that is reliably delivered before the process may be killed on older platforms. `onStop` could work, but it already has a single job: clearing the chat-page flag. Keeping draft saving out of it keeps that method's meaning intact. The write uses `apply()` so pausing never blocks on disk.

Restoring happens in `onCreate` right after `inputEdit` is assigned. By then `suborgId` is final for this activity, and the field exists. After setting the text I'll move the cursor to its end with `setSelection(draft.length())`, so the customer continues typing where they stopped. On a rotation, the `EditText` will afterwards restore its own saved state on top of this. That holds the same text, because `onPause` ran just before, so the two do not conflict.

The saved value is the raw input, not the trimmed one. The draft should come back exactly as typed, including a trailing space or a line break the customer was in the middle of. Trimming is a concern of sending, and `onClick` keeps doing it. The decision whether there is anything worth keeping does use a trim: if `text.trim().length() == 0`, the draft is removed rather than saved. That mirrors the send rule, where whitespace-only input sends nothing.

Stale drafts are the other edge. A sentence left a month ago is more confusing than helpful when it suddenly reappears. Next to the text I'll store `System.currentTimeMillis()` at save time under a second key. On restore I'll drop the draft if it is older than seven days, expressed as `DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000`. If the time key is missing, `getLong` returns `0L`, the age comes out enormous, and the draft is treated as stale and cleared. That is the safe reading for half-written data. A negative age means the clock moved backwards. I won't count that as stale, because throwing away the customer's text over a clock change would be the worse error. So only `age > DRAFT_MAX_AGE_MS` discards.

Sending must forget the draft. In `onClick`, after `sendMessage` and `inputEdit.setText("")`, I'll call `clearDraft()`. Strictly, the next `onPause` would also see an empty field and remove the entry. But clearing right away means a crash or process death between sending and pausing cannot bring the sent text back as a draft. Whitespace-only input sends nothing and leaves the field as typed, so the draft is left alone there. The next pause then removes it anyway for being blank.

The keys are built as `DRAFT_TEXT_KEY_PREFIX + suborgId` and `DRAFT_TIME_KEY_PREFIX + suborgId`, so `draft_text_` and `draft_time_` followed by the suborg id. Removing a draft removes both keys in one editor transaction, so a text without a time, or a time without a text, is never left behind by this code. Restore checks the text first with `TextUtils.isEmpty`. A lone time key with no text therefore just returns without touching the field.

Here is a concrete run. The customer in suborg "s1" types "我的订单还没到，" and taps the back arrow. Today, `finish()` ends the activity and the text is gone; reopening "s1" shows an empty field. With the change, `onPause` writes `draft_text_s1` = "我的订单还没到，" and `draft_time_s1` = the current time. Reopening "s1" within a week puts that exact string back with the cursor after the comma. Opening suborg "s2" in between shows s2's own draft, or nothing.

A second case: the customer types three spaces and leaves. Today nothing is kept. With the change, nothing is kept either. `saveDraft` sees a blank trim and calls `clearDraft()`, which also wipes any older draft for that suborg. This is intended: an emptied field means the customer discarded what they had. A draft saved eight days ago is found on restore, its age exceeds `DRAFT_MAX_AGE_MS`, and it is removed while the field stays empty.

Beyond the new `onPause` and the helper methods, the other changes are small. The imports need `android.content.Context` and `android.content.SharedPreferences`. The constants sit with the other fields. The header comment, which lists what the lifecycle methods do, gets a sentence about drafts so it stays accurate. Nothing that callers rely on changes. The intent extras, the class's interfaces, and the order of registration and removal in `onCreate` and `onDestroy` stay as they are. The two places that start this activity with an `Intent` keep working unchanged.

A test should pin down several things. Leaving with non-blank text and reopening the same suborg restores the identical string with the selection at its end. A different suborg does not see it. Sending clears the stored entry. Blank text removes any existing entry. A draft whose stored time is more than seven days old is dropped on restore, as is one with no stored time. A time slightly in the future does not count as stale.

@@ -3,11 +3,15 @@
  * conversation, builds the views, then registers for IM events and send results, both removed in
  * onDestroy. Each new message for this suborg, and each successful send, rebuilds the whole list
  * from the conversation. onResume and onStop record in JXUiHelper whether this chat is showing,
- * which onEvent reads to keep the unread count at zero.
+ * which onEvent reads to keep the unread count at zero. Unsent input is kept as a per-suborg draft:
+ * saved on every pause, put back into the input field by onCreate, and dropped once it is sent,
+ * emptied, or older than seven days.
  */
 package com.quavenia.ui.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,13 @@
 	private ListView messageList;
 	private EditText inputEdit;
 
+	/** Preferences file holding at most one unsent draft per suborg. */
+	private static final String DRAFT_PREFS_NAME = "jx_chat_drafts";
+	private static final String DRAFT_TEXT_KEY_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_KEY_PREFIX = "draft_time_";
+	/** Drafts saved longer ago than this are dropped instead of restored: seven days. */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +87,8 @@
 		findViewById(R.id.iv_left).setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		inputEdit = (EditText) findViewById(R.id.et_input);
+		// Brings back what was typed but not sent the last time this suborg's chat was left.
+		restoreDraft();
 
 		// 前置咨询的商品卡片
 		JXCommodity commodity = JXUiHelper.getInstance().getJxCommodity();
@@ -113,6 +126,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out, finish() included, so the back arrow, the system back key and
+		// switching apps all keep the unsent text for the next visit to this suborg.
+		saveDraft();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Cleared on stop, so messages arriving while the screen is hidden keep their unread
@@ -137,6 +158,8 @@
 			if (text.length() > 0) {
 				JXImManager.Message.getInstance().sendMessage(new TextMessage(suborgId, text));
 				inputEdit.setText("");
+				// The text is on its way, so it must not come back as a draft.
+				clearDraft();
 			}
 		}
 	}
@@ -155,6 +178,54 @@
 		messageList.setSelection(adapter.getCount() - 1);
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the saved draft of this suborg back into the input field, cursor at its end. A draft
+	 * older than DRAFT_MAX_AGE_MS, or without a saved time, is removed instead and nothing is
+	 * shown; a saved time in the future (clock moved back) still counts as fresh.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(DRAFT_TEXT_KEY_PREFIX + suborgId, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME_KEY_PREFIX + suborgId, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		inputEdit.setText(draft);
+		inputEdit.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the input exactly as typed, untrimmed, with the current time. Blank input is not a
+	 * draft: it removes any draft saved earlier for this suborg.
+	 */
+	private void saveDraft() {
+		String text = inputEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_TEXT_KEY_PREFIX + suborgId, text)
+				.putLong(DRAFT_TIME_KEY_PREFIX + suborgId, System.currentTimeMillis())
+				.apply();
+	}
+
+	/** Forgets this suborg's draft, text and time together. */
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(DRAFT_TEXT_KEY_PREFIX + suborgId)
+				.remove(DRAFT_TIME_KEY_PREFIX + suborgId)
+				.apply();
+	}
+
 	@Override
 	public void onEvent(JXEventNotifier eventNotifier) {
 		// Only new-message events whose data, cast to JXMessage, belongs to this suborg; other
